Upload records created only from a file path never get an application sequence or a document type. `insertByFileUrl` stores the path alone, so the scheduled upload later has nothing to resolve. Every such record ends in status 2, and its error text says nothing useful. A record built from a VO that lacks these fields fails the same way.

The stored files are named like `A123_Y02.pdf`, which already carries both values. When a record lacks either value, it should be read from the file name. This should happen when the record is stored and again at upload time for records already saved. A file name that does not fit should fail with a clear message naming the path.

`insertByFileUrl` builds a `YedUploadRecord` with an id, a create time, status 0, count 0, the file path and a fixed product id. It never sets `applSeq` or `fileType`. In `upLoad`, the first thing done with a record after the existence check is `getImgInfo(yedUploadRecord.getFileType())`. For such a record that argument is null. The javadoc on `getImgInfo` already admits that a null alias fails on the `equalsIgnoreCase` call.

So every record stored through `insertByFileUrl` whose file exists throws a NullPointerException. It lands in the catch block with status 2, and `upErrMsg` is filled from the exception's localized message, which says nothing about the file or its name. Retries cannot help, because nothing on the record changes between runs. The record only burns its attempt count until the DAO query stops selecting it.

The information is not really missing. The class already has `getBaseNameArr`, which takes a file's base name and splits it on `splitStr`. The comment in `insertImageBizDetail` spells out the convention: `A123_Y02.pdf` gives `A123` as the application sequence and `Y02` as the type alias. That helper is only used by the image-biz methods today. The upload path ignores it, even though the upload record's own `fileUrl` follows the same naming.

I want one resolution step that both the insert paths and the upload loop share. It fills `applSeq` and `fileType` from the file name when either is blank, and it keeps any value already on the record. A record inserted through `insert` with an explicit sequence and type behaves exactly as now. A record from `insertByFileUrl` gets both values at insert time. A record already saved without them gets them at upload time.

Doing it in both places matters. Rows that already exist in the table with null columns would otherwise stay broken forever. Filling at insert time also means a person querying the table sees which application a file belongs to before the job runs.

For the check to be useful, parsing must reject names that do not fit rather than store garbage. A parse result is accepted only when the base name has at least two parts, the first part is not blank, and the second part is a known type alias. Checking the alias needs a lookup that does not throw. So I split `getImgInfo` into a non-throwing `findImgInfo` and a throwing `getImgInfo`. `findImgInfo` holds the same five alias branches and returns null for a blank or unknown alias. `getImgInfo` delegates to it and throws the same "根据文件名获取文件类型失败" message as before when the result is null.

That keeps one table of aliases instead of duplicating the Y01…Y05 list in a validator. The alternative would be to call `getImgInfo` inside a try/catch just to test an alias, which uses exceptions for control flow in a helper that runs on every insert.

Behaviour of `getImgInfo` for callers stays the same for every non-null alias. Y01, Y03 and Y05 still map to stage 1, Y02 and Y04 to stage 2, matching ignores case, and an unknown or blank alias still throws the same text. The one difference is a null alias. It now throws the RuntimeException with "…类型为：null" instead of a NullPointerException, and I update the javadoc to say so. `insertImageBizDetail` also calls `getImgInfo`, but with a split part that cannot be null, so it is unaffected.

In the upload loop, resolution runs right after the missing-file check and before `getImgInfo`. If resolution fails, the loop throws "无法从文件名中解析申请流水号和文件类型,文件路径为：" plus the path. The existing catch block then records status 2 with that text. This replaces an opaque NullPointerException with a message that points straight at the bad file name.

The filled values stay on the entity. `updateYedUploadRecordById` runs afterwards on every path, success, failure or exception. So the columns are probably persisted in the same run, assuming that update writes them, which still has to be checked in the mapper. The later "授信记录为空" message also now shows the real sequence instead of null.

On the insert side, `insertByFileUrl` still inserts the record even when the name cannot be parsed. It logs a warning and leaves the fields empty. Refusing the insert would change the return value callers get today, and the upload run already marks such a record failed with the clear message. `insert` copies the VO into an entity as before, fills any blank fields from the name, and then inserts. The duplicate-path check and the -1 return stay first in both methods. `beanCopy` already returns the typed target elsewhere in this class, and `YedUploadRecord` probably has setters for both fields, since `beanCopy` fills them from the VO.

Take the call `insertByFileUrl("/data/yed/A123_Y02.pdf")` as an example. Today it stores `applSeq` null and `fileType` null, and the next run fails that record on `equalsIgnoreCase`. After the change it stores `A123` and `Y02`. The next run resolves stage 2 and queries `nlsApplyInfoService.queryByPk` with sequence `A123`.

Some names still fail. With `/data/yed/A123.pdf` the split gives one part, so nothing is filled. With `/data/yed/A123_.pdf`, `split` drops the trailing empty string and gives one part, so nothing is filled either. With `/data/yed/_Y02.pdf` the first part is blank, and with `A123_Z9.pdf` the alias is unknown; both stay unfilled. In each of these the upload run fails with the path in the message. `A123_Y02_x.pdf` still resolves to `A123` and `Y02`, consistent with the existing comment on `getBaseNameArr`.

A test should cover several cases. `insertByFileUrl` with a well-formed name must fill both fields. A malformed name must still insert with empty fields. `insert` with a VO carrying an explicit sequence and type must keep them even when the file name says otherwise. The upload loop, given a stored record with null fields and a well-formed existing file, must reach the credit lookup with the derived sequence. A record whose file name is malformed must end with status 2 and the new message. For `getImgInfo`, every alias must keep its stage and image type in either case, and a null alias must now fail with the RuntimeException instead of a NullPointerException.

@@ -5,8 +5,9 @@
  * getImgInfo resolves the document type and getNlsStamInfo finds the customer and application
  * data. It then starts a fresh upload, or appends to the batch of an earlier successful upload for
  * the same application; on success it stores an upload-file row and deletes the local file. insert
- * and insertByFileUrl add records but refuse a file path that is already recorded, and queryByCond
- * looks up a single record.
+ * and insertByFileUrl add records but refuse a file path that is already recorded; both take a
+ * missing application sequence or document type from a file name such as A123_Y02.pdf, which
+ * upLoad also does for records stored without them. queryByCond looks up a single record.
  */
 package com.lorrevo.efp.edoc.service.impl.yed;
 
@@ -134,6 +135,12 @@
                 // the record with status 2 and stores the message.
                 if (!new File(yedUploadRecord.getFileUrl()).exists()) {
                     throw new RuntimeException("根据文件路径获取到的文件不存在,文件路径为：" + yedUploadRecord.getFileUrl());
+                }
+                // Records created from a bare file path may lack the sequence or the type; both are
+                // taken from a name such as A123_Y02.pdf, and a name that does not fit fails here
+                // with the path in the message instead of failing later on a null type.
+                if (!fillFromFileName(yedUploadRecord)) {
+                    throw new RuntimeException("无法从文件名中解析申请流水号和文件类型,文件路径为：" + yedUploadRecord.getFileUrl());
                 }
                 // getImgInfo throws for an unknown fileType, which also lands in the catch block;
                 // the applyStage it returns picks which source getNlsStamInfo queries.
@@ -238,11 +245,14 @@
     @Override
     public Integer insert(YedUploadRecordVO yedUploadRecordVO) {
         // Returns -1 without inserting when the same file path is already recorded; otherwise it
-        // copies the VO into a new entity and returns the DAO insert result.
+        // copies the VO into a new entity, fills a blank sequence or type from the file name, and
+        // returns the DAO insert result. Values given on the VO are kept.
         if (yedUploadRecordDAO.countByFileUrl(yedUploadRecordVO.getFileUrl()) > 0) {
             return -1;
         }
-        return yedUploadRecordDAO.insertYedUploadRecord(beanCopy(yedUploadRecordVO, new YedUploadRecord()));
+        YedUploadRecord record = beanCopy(yedUploadRecordVO, new YedUploadRecord());
+        fillFromFileName(record);
+        return yedUploadRecordDAO.insertYedUploadRecord(record);
     }
 
     @Override
@@ -258,6 +268,15 @@
         record.setUpNum(0);
         record.setFileUrl(contFileUrl);
         record.setPrdId("XD050300703");
+        // The record is still stored when the name does not fit; the upload run then marks it as
+        // failed with the path in the message.
+        String[] nameParts = parseFileName(contFileUrl);
+        if (Objects.isNull(nameParts)) {
+            logger.warn("文件名无法解析出申请流水号和文件类型，上传时将失败，文件路径为：{}", contFileUrl);
+        } else {
+            record.setApplSeq(nameParts[0]);
+            record.setFileType(nameParts[1]);
+        }
         return yedUploadRecordDAO.insertYedUploadRecord(record);
     }
 
@@ -327,9 +346,25 @@
 
     /**
      * Matches the alias without regard to case: Y01, Y03 and Y05 map to stage 1, and Y02 and Y04
-     * map to stage 2. Any other value throws, and a null alias fails on the equalsIgnoreCase call.
+     * map to stage 2. Any other value, including a null or blank alias, throws with the alias in
+     * the message.
      */
     private final YedImgInfo getImgInfo(String aliasName) {
+        YedImgInfo imgInfo = findImgInfo(aliasName);
+        if (Objects.isNull(imgInfo)) {
+            throw new RuntimeException("根据文件名获取文件类型失败，当前文件名中的类型为：" + aliasName);
+        }
+        return imgInfo;
+    }
+
+    /**
+     * Looks up the document type for an alias without throwing; returns null for a null, blank or
+     * unknown alias so that file names can be checked before a record is stored.
+     */
+    private YedImgInfo findImgInfo(String aliasName) {
+        if (StringUtils.isBlank(aliasName)) {
+            return null;
+        }
         if (aliasName.equalsIgnoreCase("Y01")) {
             return new YedImgInfo("Y01", "Y01", "优e贷授权书", "0003621", 1);
         } else if (aliasName.equalsIgnoreCase("Y02")) {
@@ -340,9 +375,8 @@
             return new YedImgInfo("Y04", "Y04", "优e贷结清证明", "0003631", 2);
         } else if (aliasName.equalsIgnoreCase("Y05")) {
             return new YedImgInfo("Y05", "Y05", "优e贷授信合同", "0003622", 1);
-        } else {
-            throw new RuntimeException("根据文件名获取文件类型失败，当前文件名中的类型为：" + aliasName);
-        }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +481,46 @@
         // read only the first two.
         String baseName = FilenameUtils.getBaseName(targetFile.getName());
         return baseName.split(splitStr);
+    }
+
+    /**
+     * Splits a stored file path into the application sequence and the type alias; for example,
+     * /data/yed/A123_Y02.pdf gives A123 and Y02. Returns null when the base name has fewer than two
+     * parts, the sequence is blank, or the alias is not a known document type.
+     */
+    private String[] parseFileName(String fileUrl) {
+        if (StringUtils.isBlank(fileUrl)) {
+            return null;
+        }
+        String[] baseNameArr = getBaseNameArr(new File(fileUrl));
+        if (baseNameArr.length < 2 || StringUtils.isBlank(baseNameArr[0]) || Objects.isNull(findImgInfo(baseNameArr[1]))) {
+            return null;
+        }
+        return new String[]{baseNameArr[0], baseNameArr[1]};
+    }
+
+    /**
+     * Fills a blank application sequence or document type from the record's file name; values
+     * already on the record are kept. Returns false when a value is missing and the name does not
+     * fit.
+     */
+    private boolean fillFromFileName(YedUploadRecord record) {
+        boolean missingSeq = StringUtils.isBlank(record.getApplSeq());
+        boolean missingType = StringUtils.isBlank(record.getFileType());
+        if (!missingSeq && !missingType) {
+            return true;
+        }
+        String[] nameParts = parseFileName(record.getFileUrl());
+        if (Objects.isNull(nameParts)) {
+            return false;
+        }
+        if (missingSeq) {
+            record.setApplSeq(nameParts[0]);
+        }
+        if (missingType) {
+            record.setFileType(nameParts[1]);
+        }
+        return true;
     }
 
     /**
